The tests for the hybrid config's fallback and error path leave the hardest inputs untested. There is no case proving that a valid remote "false" is accepted rather than treated as a failed conversion. The integer path is only exercised with an obviously non-numeric word, not with all-digit strings that still fail to parse, such as a value past the int range or a decimal. One fallback test also cannot tell local from remote by its assertion alone. The getString fallback test ends with a contradictory verification. Cover these cases so the error handling cannot quietly regress.

These tests pin down one lookup order. Read the remote string once. Use it if it converts. Otherwise fall back to the local config, and log one "CN" error, but only when a present value fails to convert. The failure path is what I want to harden, and right now it is exercised by one word per type: "NOT A BOOLEAN" and "NOT AN INTEGER". Those are the easiest inputs to reject. They do not show that the conversion check draws the line in the right place.

Booleans are the sharpest gap. The constant comment already notes that Boolean.parseBoolean ignores case, and that the format check must accept "TRUE" without a fallback. The other side of that check is never tested. Boolean.parseBoolean returns false for any string that is not "true", so false alone cannot signal a failure. The implementation therefore needs a separate check, and a naive one could treat every non-"true" string as invalid. In that case a remote "FALSE" would fall back to the local value and log a spurious error. No test would notice, because getBoolean_RemoteConfigValue_Ok only ever feeds "TRUE".

I will add getBoolean_FalseRemoteConfigValue_Ok. The remote returns "FALSE" and the local mock is stubbed to return true. With that stub, a wrong fallback changes the result and is not just an extra call. The test asserts false, one remote read, and no interaction with either the local config or the logger. That needs assertFalse, so I import it beside assertEquals and assertTrue. I keep "FALSE" uppercase to mirror the existing "TRUE" case and the case-insensitivity note.

For integers, the existing comment says Integer.parseInt throws NumberFormatException on a bad string and that this path returns the local value. Two realistic remote inputs reach that path without looking like garbage. The first is "2147483648", one past Integer.MAX_VALUE. It is all digits, yet parseInt rejects it. A hand-rolled digit check, or a parse through long followed by a cast, would let it through or wrap it to a negative number. The second is "12.5". Going through a floating-point parse would quietly truncate it to 12 instead of rejecting it. Both inputs must come back as the local value with exactly one logged error, and the exception must not escape the getter.

I name the overflow input as a constant, OVERFLOWING_INTEGER, with a comment saying why it fails, because the bare number does not explain itself. The decimal stays inline like "NOT AN INTEGER", since its meaning is obvious at the call.

Both new integer tests, and the empty-remote integer test, also need a local value that no remote string in the file parses to. Today getInteger_EmptyRemoteConfigValue_LocalValue stubs the local mock with Integer.parseInt(EXPECTED_INTEGER). A comment openly admits that the assertion then cannot tell the sources apart, so only the verify calls catch a wrong source. I add LOCAL_INTEGER = 654321 and use it there and in the new tests. Then assertEquals alone already fails if the value came from the remote string. In the overflow case this matters more: a wrapped remote value of -2147483648 and the local 654321 can never be confused. I rewrite that comment so it states the new situation instead of the old limitation.

I leave getInteger_NotIntegerRemoteConfigValue_LocalValueLogsError as it is. Its remote string cannot parse to 123456, so its assertion already distinguishes the sources, and changing it would only churn.

Two examples show the difference. With remote "FALSE" and local true, no test today says what getBoolean should return. After the change the only passing outcome is false with zero local and logger calls. A fallback implementation would return true and log, and would fail on both counts. With remote "2147483648" and local 654321, no test today reaches this input. After the change the only passing outcome is 654321, one local getInteger call and one error(eq("CN"), anyString()).

The getString empty-remote test has a smaller flaw in its verification. It calls verify(localConfigMock, times(1)).getString(EXPECTED_KEY) and then verifyZeroInteractions(localConfigMock). Read literally, the second call asserts that the local mock was never touched, which contradicts the line above it. It probably passes only because verifyZeroInteractions behaves like verifyNoMoreInteractions and ignores interactions that are already verified. Every sibling fallback test uses verifyNoMoreInteractions at this point, and that states the real intent: no local calls beyond the one just verified. I switch to it. The check stays just as strict and stops reading as a contradiction.

I leave the logger matching alone. The existing comment says that only the "CN" tag is fixed and the message wording is deliberately free. The new failure tests follow that convention with eq("CN") and anyString(). Pinning message text here would tie the tests to wording the suite has chosen not to specify.

Stubbing the local mock in the "FALSE" test and then calling verifyZeroInteractions on it is safe. Mockito does not count stubbing calls as interactions, and the existing getString_RemoteConfigValue_Ok-style tests rely on the same behaviour for the remote mock.

The class header currently says each getter has exactly three cases. That will no longer be true, so I rewrite it. It will say that every getter gets a usable and an empty remote value, that boolean and integer also get unconvertible strings, that boolean also gets a valid "false" that must not be taken for one, and that integer also gets an overflowing and a decimal string. The rest of the header, about exact mock calls and logging only on conversion failure, still holds and stays. The new tests go next to their siblings: the boolean case before the first integer test, and the two integer cases before the first getString test. Each follows the same given/when/then layout and verification order as the tests around it.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for the lookup order in AndroidHybridConfig, with mocks for the remote source, the
- * local config and the logger. For each of the three getters there are three cases: a usable
- * remote value, an empty remote value, and (for boolean and integer) a remote string that cannot
- * be converted. Each test checks the result and also the exact calls made to every mock. So the
+ * local config and the logger. Every getter is tested with a usable remote value and an empty
+ * remote value. Boolean and integer are also tested with remote strings that cannot be converted,
+ * and boolean with a valid "false" that must not be mistaken for one. Integer is also tested with
+ * an all-digit string past the int range and with a decimal, both of which must be treated as
+ * conversion failures. Each test checks the result and also the exact calls made to every mock. So the
  * remote source must be read exactly once per lookup, the local config must be used only on
  * fallback, and an error must be logged only on a conversion failure.
  */
 package net.pelmetra.captainnathan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.eq;
@@ -37,6 +40,10 @@
     private static final String EXPECTED_BOOLEAN = "TRUE";
     private static final String EXPECTED_INTEGER = "123456";
     private static final String EXPECTED_STRING = "TEST STRING";
+    /** Local fallback number that no remote string in these tests parses to. */
+    private static final int LOCAL_INTEGER = 654321;
+    /** One past Integer.MAX_VALUE: all digits, yet Integer.parseInt rejects it. */
+    private static final String OVERFLOWING_INTEGER = "2147483648";
 
     @Mock
     private IAppConfiguration localConfigMock;
@@ -124,6 +131,28 @@
     }
 
     /**
+     * "FALSE" is a valid boolean, not a conversion failure: it must come back as false from remote
+     * alone, even though the local config would say true, and nothing is logged. A format check
+     * that treated every string other than "true" as invalid would wrongly fall back here.
+     */
+    @Test
+    public void getBoolean_FalseRemoteConfigValue_Ok() {
+        //given
+        when(remoteConfigMock.getString(EXPECTED_KEY)).thenReturn("FALSE");
+        when(localConfigMock.getBoolean(EXPECTED_KEY)).thenReturn(true);
+
+        //when
+        boolean value = config.getBoolean(EXPECTED_KEY);
+
+        //then
+        assertFalse(value);
+        verify(remoteConfigMock, times(1)).getString(EXPECTED_KEY);
+        verifyNoMoreInteractions(remoteConfigMock);
+        verifyZeroInteractions(localConfigMock);
+        verifyZeroInteractions(loggerMock);
+    }
+
+    /**
      * "123456" parses directly, so the local config is not consulted.
      */
     @Test
@@ -147,17 +176,16 @@
     @Test
     public void getInteger_EmptyRemoteConfigValue_LocalValue() {
         //given
-        final int expectedValue = Integer.parseInt(EXPECTED_INTEGER);
-        // The local mock returns the same number the remote string would give, so the assertion
-        // alone cannot tell the sources apart; the verify calls below do that.
+        // The local mock returns a number no remote string here parses to, so the assertion alone
+        // already tells the sources apart; the verify calls below confirm it.
         when(remoteConfigMock.getString(EXPECTED_KEY)).thenReturn("");
-        when(localConfigMock.getInteger(EXPECTED_KEY)).thenReturn(expectedValue);
-
-        //when
-        int value = config.getInteger(EXPECTED_KEY);
-
-        //then
-        assertEquals(expectedValue, value);
+        when(localConfigMock.getInteger(EXPECTED_KEY)).thenReturn(LOCAL_INTEGER);
+
+        //when
+        int value = config.getInteger(EXPECTED_KEY);
+
+        //then
+        assertEquals(LOCAL_INTEGER, value);
         verify(remoteConfigMock, times(1)).getString(EXPECTED_KEY);
         verifyNoMoreInteractions(remoteConfigMock);
         verify(localConfigMock, times(1)).getInteger(EXPECTED_KEY);
@@ -190,6 +218,52 @@
     }
 
     /**
+     * An all-digit string is still a conversion failure when it does not fit in an int: the lookup
+     * must fall back to local and log one error, not wrap around or let the exception escape.
+     */
+    @Test
+    public void getInteger_OverflowingRemoteConfigValue_LocalValueLogsError() {
+        //given
+        when(remoteConfigMock.getString(EXPECTED_KEY)).thenReturn(OVERFLOWING_INTEGER);
+        when(localConfigMock.getInteger(EXPECTED_KEY)).thenReturn(LOCAL_INTEGER);
+
+        //when
+        int value = config.getInteger(EXPECTED_KEY);
+
+        //then
+        assertEquals(LOCAL_INTEGER, value);
+        verify(remoteConfigMock, times(1)).getString(EXPECTED_KEY);
+        verifyNoMoreInteractions(remoteConfigMock);
+        verify(localConfigMock, times(1)).getInteger(EXPECTED_KEY);
+        verifyNoMoreInteractions(localConfigMock);
+        verify(loggerMock, times(1)).error(eq("CN"), anyString());
+        verifyNoMoreInteractions(loggerMock);
+    }
+
+    /**
+     * A decimal is not an integer either: "12.5" must not be truncated to 12, it falls back to
+     * local and logs one error.
+     */
+    @Test
+    public void getInteger_DecimalRemoteConfigValue_LocalValueLogsError() {
+        //given
+        when(remoteConfigMock.getString(EXPECTED_KEY)).thenReturn("12.5");
+        when(localConfigMock.getInteger(EXPECTED_KEY)).thenReturn(LOCAL_INTEGER);
+
+        //when
+        int value = config.getInteger(EXPECTED_KEY);
+
+        //then
+        assertEquals(LOCAL_INTEGER, value);
+        verify(remoteConfigMock, times(1)).getString(EXPECTED_KEY);
+        verifyNoMoreInteractions(remoteConfigMock);
+        verify(localConfigMock, times(1)).getInteger(EXPECTED_KEY);
+        verifyNoMoreInteractions(localConfigMock);
+        verify(loggerMock, times(1)).error(eq("CN"), anyString());
+        verifyNoMoreInteractions(loggerMock);
+    }
+
+    /**
      * getString has no conversion step, so any non-empty remote string is returned as is and the
      * logger can never be called.
      */
@@ -226,7 +300,7 @@
         verify(remoteConfigMock, times(1)).getString(EXPECTED_KEY);
         verifyNoMoreInteractions(remoteConfigMock);
         verify(localConfigMock, times(1)).getString(EXPECTED_KEY);
-        verifyZeroInteractions(localConfigMock);
+        verifyNoMoreInteractions(localConfigMock);
         verifyZeroInteractions(loggerMock);
     }
 }
